When the last loaded page is already short, so the data has run out, every further loadMore still sends the same three-page request again. The bridge should be able to finish such a load at once, as an opt-in option, and callers should be able to ask whether more data may exist.

loadMore scans the cached pages from the highest down for the last full page, meaning one with at least getPageSize items, and centers the next window on it. When the data ends, the highest page is short or empty, but the scan still finds the full page below it, so the request is the same window again. With 30 items and a page size of 15, the first load gets pages 0, 1 and 2 with 0, 15 and 15 items. loadMore then asks for 1, 2 and 3, and page 3 comes back empty. Every later loadMore finds page 2 full and asks for 1, 2 and 3 again. Nothing on the bridge tells a caller that the end was reached, so a pull-to-load view keeps triggering network calls that cannot bring anything new.

I want a public hasMore that reads the last entry of pages. That entry is the highest page, because pages is sorted after each load. hasMore is true when that page is full. I also want a config hook that is off by default. When it is on, loadMore checks hasMore before it requests anything. Keeping the hook off by default leaves today's behaviour untouched for subclasses. Reloading the window has a side use, because it picks up new rows appended to the last page, so I do not want to drop that silently.

When loadMore skips the request it must still end the load the way a finished request would. It calls notifyFinish with mCurrent and the LOAD mode, and then onResponse. Otherwise a subclass that stops its loading indicator in notifyFinish would spin forever. I only skip when mCurrent is not empty. Before the first load, or after clear, pages holds three empty entries and hasMore is false, and a load must still go out. An empty result also leaves mCurrent empty, so loadMore keeps retrying pages 0, 1 and 2 in that case, which is fine.

With the option on, the 30-item case stops after the window 1, 2, 3 arrives, because page 3 has 0 items. With 20 items the first load gives 15 and 5 items on pages 1 and 2, so the next loadMore finishes at once. A test should pin down that notifyFinish still fires with LOAD mode when the request is skipped. It should also check that requestPageData is never called then.

@@ -150,6 +150,13 @@
      */
     public void loadMore() {
         this.onRequest();
+        if (configStopLoadMoreAtEnd() && !mCurrent.isEmpty() && !hasMore()) {
+            // The highest cached page is short, so the data has ended; finish the load at once
+            // instead of requesting the same window again.
+            notifyFinish(mRecyclerView, mCurrent, FinishObserver.LOAD);
+            onResponse();
+            return;
+        }
         int page = 1;
         // Scans from the highest page down for the last full page, one with at least getPageSize
         // items, and centers the next window on it: with pages 1, 2, 3 and page 3 full, pages 2, 3
@@ -405,9 +412,23 @@
         return true;
     }
 
+    protected boolean configStopLoadMoreAtEnd() {
+        // Off by default, so loadMore keeps reloading the window when the last page is short.
+        return false;
+    }
+
     /*
      * config property end
      * */
+
+    /**
+     * Whether the highest cached page is full, so a further page may exist; false before any
+     * load and after clear.
+     */
+    public boolean hasMore() {
+        Pair<Integer, List<T>> last = pages.get(pages.size() - 1);
+        return last.second != null && last.second.size() >= getPageSize();
+    }
 
 
     /**
